Pull-to-refresh on the news feed doesn't reload the news. A pull only re-subscribes to the category list, which hands back the categories already held. No news page is requested, so the indicator spins until some other request happens to deliver a batch, and the spinner may drop back to "All".

A pull should fetch the first page of whatever the spinner currently shows, "All" or a specific category. That page should replace the list rather than append to it, and scrolling should page on from there. A pull made while another page is still loading must not get its result mixed up with that page.

Today the swipe listener in initComponents calls newsCategoriesObserver(mMainViewModel). That method removes its earlier observer on the categories LiveData and observes it again. The LiveData hands back the value it already holds, so mArrNewsCat is rebuilt with "All" at index 0 and the spinner gets a new ArrayAdapter. Nothing in that path asks the view model for news. The news observer is the only place that calls setRefreshing(false), so the indicator keeps spinning until some batch arrives. The only thing likely to cause one is the spinner itself. A fresh adapter probably resets the selection to its first entry and fires onItemSelected, which reloads "All" and loses whatever category the user had picked.

So a pull is at best an accidental reload of the wrong filter, and at worst a spinner that never stops. What the user expects is simple: fetch page 1 of the current selection and show it in place of the old list.

I want one small private method that asks for a given page of whatever the spinner shows. It calls loadFilteredNewsFeeds with mArrNewsCat.get(position).getId() when the selected position is above 0, and loadNewsFeeds otherwise. The scroll listener already contains this branching twice over, with the page increment and progress bar copied into both arms. The spinner listener repeats it again with its own clear-and-reset. Three copies of the same decision is exactly how a fourth caller, the refresh, would drift out of step. So the scroll listener and spinner listener both go through the helper. The "paggination" log in the filter case stays where it was, inside the scroll path only. getSelectedItemPosition() equals i inside onItemSelected, so the spinner path asks for the same category it did before.

The refresh itself should not clear mArrNewsFeed up front the way a spinner selection does. Keeping the old items visible while the indicator spins is nicer than showing an empty list. So the refresh sets a flag that tells the news observer to clear the list before adding the next batch. It also resets currentPageCount to 1 and sets loading to false, so a scroll to the end cannot send page 2 before the refreshed page 1 is back. That matters because of the replace flag: a page-2 batch landing first would be taken for the refresh result and wipe the list. Once the batch arrives, the observer sets loading to true as it already does, and paging resumes from page 1. A refresh after the last page has been reached also unsticks pagination, since loading no longer stays false at the end.

The harder case is a pull while a page request is already out. The feed LiveData carries no tag saying which request a batch answers. If I sent the refresh at once, the in-flight page would arrive first, clear the list and become the new content. The refreshed page 1 would then be appended after it. To avoid that I track whether a request is out: it is set whenever the helper sends one and cleared at the top of the news observer. A pull during that window only marks the refresh as pending. When the outstanding batch has been handled, the observer runs the refresh, which now finds nothing in flight and sends page 1. While a refresh is pending, the observer leaves the indicator spinning, so the earlier batch cannot stop it.

The in-flight flag starts as true. The fragment never asks for the first batch itself; that is probably done by the view model or the activity before or while the view is created. If the flag started false, a pull before the first batch would send page 1 and also mark it as a replacement. The first batch would take that role and the refresh's own page 1 would be appended, giving duplicates. Starting true means such an early pull waits for that first delivery. If the LiveData already holds a value when the observer attaches, the observer fires once the view lifecycle is started and the flag clears.

Take an example. The spinner shows position 2, the user has scrolled to page 3, no request is out, and the user pulls. Today: categories are re-delivered, the spinner gets a new adapter, no news request leaves the refresh path, and the list still holds pages 1 to 3 of the category. With the new lines: currentPageCount becomes 1, loading becomes false, and loadFilteredNewsFeeds(mArrNewsCat.get(2).getId(), 1) goes out. When the batch arrives, mArrNewsFeed is cleared and filled with that page alone. The indicator stops, loading becomes true, and the next scroll to the end asks for page 2 of the same category.

A second example is a pull while page 4 of "All" is loading. The in-flight flag is true, so the pull only marks the refresh pending. Page 4 arrives and is appended as before. The indicator keeps spinning, and the observer then calls the refresh, which requests loadNewsFeeds(1). That batch replaces the list and stops the indicator.

A spinner selection already clears the list and reloads page 1, so it supersedes any refresh. The spinner listener therefore drops both the pending mark and the replace flag. When the next batch arrives and no refresh is pending, the indicator stops normally.

One race remains. The user can pick a category while a refresh or scroll request is still out, and that older batch is then appended to the freshly cleared list. That problem existed before for scroll requests and cannot be solved without the view model saying which request a batch belongs to. I leave it out of scope.

The refresh no longer goes through newsCategoriesObserver, so that method is called once, from initComponents. Its comment about a refresh replacing the observer becomes false and needs rewording. Its removeObservers call stays, since it still does no harm. The comment on the swipe listener about mMainViewModel being read late stays true, because the method reference only runs refreshNewsFeed when a pull happens. The javadoc on setUpSpinnerListener talks about "both branches", and the branches now collapse into one, so it has to be reworded too.

Nothing a caller sees changes. getInstance and the constructor are untouched, MainActivity still creates the fragment through getInstance(null), and the fragment class is unchanged as far as the launch test is concerned. The view model methods called are the same ones with the same arguments.

A test should pin down several things with a faked view model. A pull with position 2 selected calls loadFilteredNewsFeeds with that category's id and page 1, never loadNewsFeeds. The next batch replaces rather than extends the adapter's list. A pull while a page is out leads to no request until that page's batch is posted, and then exactly one page-1 request. The refresh indicator is only turned off by the batch that answers the refresh. A spinner selection made while a refresh is pending cancels it.

@@ -67,6 +67,21 @@
      * again when a batch arrives.
      */
     private boolean loading = true;
+    /**
+     * True while a page request is out and its batch has not arrived yet. It starts true because
+     * the first batch is requested outside this fragment before it asks for anything itself.
+     */
+    private boolean mRequestInFlight = true;
+    /**
+     * Set by a pull-to-refresh. The next batch replaces mArrNewsFeed instead of being appended, so
+     * the old items stay on screen until the refreshed first page is there.
+     */
+    private boolean mReplaceOnNextBatch = false;
+    /**
+     * Set when a pull-to-refresh comes while another request is still out. The refresh is sent
+     * once that batch has been handled, so the two responses are not mixed up.
+     */
+    private boolean mRefreshPending = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     public NewsFeedFragment() {
@@ -98,9 +113,10 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         mSrlNewsFeed = view.findViewById(R.id.srl_news);
         mLayoutManager = new LinearLayoutManager(getContext());
-        // The lambda reads mMainViewModel only when a refresh fires, so assigning that field a few
-        // lines below is fine.
-        mSrlNewsFeed.setOnRefreshListener(() -> newsCategoriesObserver(mMainViewModel));
+        // A pull reloads the first page of the chosen category. refreshNewsFeed reads
+        // mMainViewModel only when a refresh fires, so assigning that field a few lines below is
+        // fine.
+        mSrlNewsFeed.setOnRefreshListener(this::refreshNewsFeed);
         // The host activity must implement INewsFragClick, otherwise this cast throws
         // ClassCastException.
         mNewsAdapter  = new NewsFeedAdapter((IFragmentComm.INewsFragClick) getActivity());
@@ -118,14 +134,22 @@
     private void newsFeedObserver(MainViewModel mainViewModel){
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         mainViewModel.getmNewsFeedDto().observe(getViewLifecycleOwner(), newsFeedResponseDtos -> {
+            mRequestInFlight = false;
             // Category names are resolved only for the incoming batch. Author names below are
             // resolved again over the whole accumulated list.
             updateCategories(newsFeedResponseDtos);
+            if(mReplaceOnNextBatch){
+                // A refreshed first page takes the place of what was shown instead of following it.
+                mArrNewsFeed.clear();
+                mReplaceOnNextBatch = false;
+            }
             mArrNewsFeed.addAll(newsFeedResponseDtos);
             if(mArrAuthors!=null && mArrAuthors.size()>0){
                 updateAuthorName(mArrNewsFeed, mArrAuthors);
             }
-            if(mSrlNewsFeed.isRefreshing()){
+            // A batch that only answers an earlier request leaves the indicator on while a
+            // refresh still waits to be sent.
+            if(mSrlNewsFeed.isRefreshing() && !mRefreshPending){
                 mSrlNewsFeed.setRefreshing(false);
             }
             mNewsAdapter.setmArrNewsFeed(mArrNewsFeed);
@@ -135,6 +159,9 @@
             loading = true;
             if(!mSrlNewsFeed.isRefreshing()){
                 mProgressBar.setVisibility(View.GONE);
+            }
+            if(mRefreshPending){
+                refreshNewsFeed();
             }
         });
     }
@@ -158,24 +185,14 @@
                             // Once currentPageCount reaches the view model's page count, nothing
                             // is requested, and loading stays false until another batch arrives.
                             if(currentPageCount < mMainViewModel.getPageCount()){
-                                // A position above 0 is a real category, and it indexes
-                                // mArrNewsCat directly because both lists hold "All" at 0.
+                                currentPageCount++;
+                                if(!mSrlNewsFeed.isRefreshing()){
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                }
                                 if(mSpnNewsCat.getSelectedItemPosition()>0){
-
-                                    currentPageCount++;
-                                    if(!mSrlNewsFeed.isRefreshing()){
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                    }
                                     Log.v("paggination","filter case");
-                                    mMainViewModel.loadFilteredNewsFeeds(mArrNewsCat
-                                            .get(mSpnNewsCat.getSelectedItemPosition()).getId(),currentPageCount);
-                                } else {
-                                    currentPageCount++;
-                                    if(!mSrlNewsFeed.isRefreshing()){
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                    mMainViewModel.loadNewsFeeds(currentPageCount);
                                 }
+                                requestNewsPage(currentPageCount);
 
                             }
                         }
@@ -183,6 +200,20 @@
                 }
             }
         });
+    }
+    /**
+     * Asks the view model for the given page of the category chosen in the spinner, or of all news
+     * when "All" is chosen or the spinner has no entries yet. A position above 0 is a real
+     * category, and it indexes mArrNewsCat directly because both lists hold "All" at 0.
+     */
+    private void requestNewsPage(int page){
+        mRequestInFlight = true;
+        int position = mSpnNewsCat.getSelectedItemPosition();
+        if(position > 0){
+            mMainViewModel.loadFilteredNewsFeeds(mArrNewsCat.get(position).getId(), page);
+        } else {
+            mMainViewModel.loadNewsFeeds(page);
+        }
     }
  /**
   * Copies the authors only if they are already loaded; authors that arrive later are not picked up
@@ -228,7 +259,7 @@
     }
 
     private void newsCategoriesObserver(MainViewModel mainViewModel){
-        // A refresh replaces the observer it added before instead of adding one more.
+        // Drops any observer an earlier call left behind, so categories are observed only once.
         mainViewModel.getmNewsCategoriesDto().removeObservers(getViewLifecycleOwner());
         mainViewModel.getmNewsCategoriesDto().observe(getViewLifecycleOwner(), newsCat -> {
             // Copies into a new list, so inserting "All" leaves the view model's list unchanged.
@@ -250,29 +281,24 @@
     }
 
     /**
-     * Both branches reset the page to 1 and clear the list before requesting, so the next batch
-     * starts a fresh list instead of appending to the old filter's items.
+     * Every selection, "All" or a category, resets the page to 1 and clears the list before
+     * requesting, so the next batch starts a fresh list instead of appending to the old filter's
+     * items.
      */
     private void setUpSpinnerListener(){
         mSpnNewsCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i > 0){
-                    if(!mSrlNewsFeed.isRefreshing()){
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    currentPageCount = 1;
-                    mArrNewsFeed.clear();
-                    mMainViewModel.loadFilteredNewsFeeds(mArrNewsCat.get(i).getId(), currentPageCount);
-                }else{
-
-                    if(!mSrlNewsFeed.isRefreshing()){
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    currentPageCount = 1;
-                    mArrNewsFeed.clear();
-                    mMainViewModel.loadNewsFeeds(currentPageCount);
+                if(!mSrlNewsFeed.isRefreshing()){
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
+                // The new selection reloads page 1 itself, so a refresh that is waiting or under
+                // way no longer needs to replace the list.
+                mRefreshPending = false;
+                mReplaceOnNextBatch = false;
+                currentPageCount = 1;
+                mArrNewsFeed.clear();
+                requestNewsPage(currentPageCount);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -281,4 +307,22 @@
         });
 
     }
+
+    /**
+     * Reloads the first page of whatever the spinner shows. The current items stay visible until
+     * the new batch arrives and replaces them. A pull made while another request is out waits for
+     * that batch, so its items are not taken for the refreshed page.
+     */
+    private void refreshNewsFeed(){
+        if(mRequestInFlight){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mReplaceOnNextBatch = true;
+        // Holds off pagination until the refreshed first page is back.
+        loading = false;
+        currentPageCount = 1;
+        requestNewsPage(currentPageCount);
+    }
 }
